The field-check test cannot tell a fresh rejection toast from a stale one. It only reads the text of the latest toast. When two rejections in a row share a message, as the password and ID card cases do, a check that returns false without toasting still passes. Accepted values are never checked for stray toasts either.

The test should prove that every rejected call raises exactly one toast of its own and that accepted values raise none. It should also cover the input boundaries that are still untested:
- a twelve-digit phone number
- an eleven-character phone value containing a letter
- a 32-character password
- a 17-character ID card number

Today `assertRejected` asserts that the result is false and that `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment says every rejected call must raise its own toast or a stale message could match. Nothing in the helper enforces that, because it looks at the latest text and nothing else.

This matters because several cases in a row expect the same message. Take the ID card run. The 16-character case expects "请输入正确的身份证号码", and so does the 19-character case straight after it. Suppose `checkIdCardNum` returned false for the 19-character value without showing anything. The latest toast would still read "请输入正确的身份证号码" from the 16-character case, and the test would pass. The two password length cases have the same weakness with "请输入6~32位密码".

The accepted cases use a plain `assertTrue`. A check that passed the value but still flashed an error toast would go unnoticed.

Checking text alone cannot close this, so the count of shown toasts has to be checked as well. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow class the file already imports, so no new dependency is needed. The catch is timing. The boolean is evaluated before `assertRejected` runs, so the helper cannot take a "before" reading itself. Instead I keep an instance field, `toastsSeen`, that records how many toasts the test has accounted for.

On each rejection the helper asserts that the shown count is exactly `toastsSeen + 1`, then checks the text and bumps the field. A new `assertAccepted` asserts true and that the count still equals `toastsSeen`. This makes the helpers instance methods instead of static ones. That is fine because they are only called from the test methods in this class.

JUnit builds a fresh instance per test and Robolectric resets the toast shadow between tests. The counter therefore starts at zero alongside the shown count in each test.

I considered changing the signature so callers pass a lambda that the helper invokes between two count readings. That would rewrite every call site's shape. The running counter keeps every existing `assertRejected(Utils.checkX(context, value), text)` line as it is and still catches both failure modes.

With the stricter helpers in place, the untested boundaries are worth adding, each grounded in messages the test already pins:
- Only ten digits are tried for the phone length rule, so a twelve-digit "138123456789" joins it and should get "请输入11位的手机号".
- "1381234567a" is eleven characters, so it should get past the length check and draw the rule message "手机号码不符合规则", like the leading-2 case.
- The password message names a 6 to 32 range, but only 5 and 33 are tried, and only 6 is accepted. I add the 32-character "12345678901234567890123456789012" as an accepted case so both inclusive ends are pinned.
- The ID card comment says only eighteen characters pass, yet only 16 and 19 are rejected. A 17-character "11010119900101123" closes the gap just below the accepted length.

I leave the real-name upper bound alone. The test shows only that six characters fail and two pass, so where the limit sits between them is not something I can claim.

Every `assertTrue` in the field test becomes `assertAccepted`. The helper's comment and the ID card comment are updated so they describe what is now checked. The deal id, encryption and signature tests do not touch toasts and stay as they are.

The resulting test pins one toast per rejection with the exact text, zero toasts per acceptance, and the new boundary values. No existing assertion is weakened.

@@ -34,13 +34,24 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
 
+    /** Toasts accounted for so far in this test, so each check can tell whether it raised a new one. */
+    private int toastsSeen;
+
     /**
-     * Only the latest toast is read, so every rejected call must raise its own toast, or a stale
-     * message from an earlier check could match.
+     * The latest toast text alone cannot tell a fresh toast from a stale one when two rejections in
+     * a row share a message, so the shown count must also grow by exactly one per rejected call.
      */
-    private static void assertRejected(boolean accepted, String toast) {
+    private void assertRejected(boolean accepted, String toast) {
         assertFalse(accepted);
+        assertEquals(toastsSeen + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        toastsSeen++;
+    }
+
+    /** An accepted value must pass without raising any toast at all. */
+    private void assertAccepted(boolean accepted) {
+        assertTrue(accepted);
+        assertEquals(toastsSeen, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -50,27 +61,34 @@
         // the number rule instead.
         assertRejected(Utils.checkPhone(context, "1381234567"), "请输入11位的手机号");
         assertRejected(Utils.checkPhone(context, "23812345678"), "手机号码不符合规则");
-        assertTrue(Utils.checkPhone(context, "13812345678"));
+        // Twelve digits fail on length like ten, and an eleven-character value with a letter in the
+        // last place gets past the length check but fails the number rule.
+        assertRejected(Utils.checkPhone(context, "138123456789"), "请输入11位的手机号");
+        assertRejected(Utils.checkPhone(context, "1381234567a"), "手机号码不符合规则");
+        assertAccepted(Utils.checkPhone(context, "13812345678"));
 
         assertRejected(Utils.checkPassword(context, ""), "请输入密码");
         assertRejected(Utils.checkPassword(context, "12345"), "请输入6~32位密码");
         // Thirty-three characters, one over the 32 limit; 12345 is one under the 6 minimum.
         assertRejected(Utils.checkPassword(context, "123456789012345678901234567890123"), "请输入6~32位密码");
-        assertTrue(Utils.checkPassword(context, "123456"));
+        // Both ends of the range are inclusive: six and thirty-two characters pass.
+        assertAccepted(Utils.checkPassword(context, "123456"));
+        assertAccepted(Utils.checkPassword(context, "12345678901234567890123456789012"));
 
         assertRejected(Utils.checkIdCardNum(context, ""), "请输入正确的身份证号码");
-        // Sixteen and nineteen characters are both rejected, and only the eighteen-character
-        // number passes.
+        // Sixteen, nineteen and seventeen characters are all rejected, each with its own toast even
+        // though the message repeats, and only the eighteen-character number passes.
         assertRejected(Utils.checkIdCardNum(context, "1101011990010112"), "请输入正确的身份证号码");
         assertRejected(Utils.checkIdCardNum(context, "1101011990010112345"), "请输入正确的身份证号码");
-        assertTrue(Utils.checkIdCardNum(context, "110101199001011234"));
+        assertRejected(Utils.checkIdCardNum(context, "11010119900101123"), "请输入正确的身份证号码");
+        assertAccepted(Utils.checkIdCardNum(context, "110101199001011234"));
 
         assertRejected(Utils.checkRealName(context, ""), "请输入真实姓名");
         // A one-character name and a six-character name are rejected, while the two-character name
         // passes.
         assertRejected(Utils.checkRealName(context, "张"), "输入的姓名格式不对");
         assertRejected(Utils.checkRealName(context, "欧阳一二三四"), "输入的姓名格式不对");
-        assertTrue(Utils.checkRealName(context, "张三"));
+        assertAccepted(Utils.checkRealName(context, "张三"));
 
         // The first three and last three digits are kept and the middle five become x; a
         // three-character input comes back unchanged.
